The groups screen works out its count only once. The number in the search hint is fixed when the screen opens. Coming back from a group only redraws rows already loaded, so changes made elsewhere never appear. Clearing the search box runs a by-name search with an empty name rather than loading the full list the screen opened with. The filter also swaps the shared cursor from a background thread while the UI thread may still be using the old one. The list, the hint and the shared cursor should stay consistent with the latest published query. The list should be re-queried when the screen returns.

Today the screen loads all groups in onCreate through setCursor(), hands that cursor to the adapter and stores it in the `cursor` field. It then sets the search hint to the string resource plus " : " plus `list_Cateogry.getCount()`. Every keystroke calls `adapter.getFilter().filter(s)`. That sends the text to the FilterQueryProvider. runQuery turns the constraint into a string, or leaves it null, calls setsearchCursor, writes the result into `cursor` and returns it. onResume only calls `adapter.notifyDataSetChanged()`. onDestroy closes whatever `cursor` holds.

That gives three separate faults. First, runQuery runs on the filter's worker thread. Assigning the shared field there means the UI thread can read a cursor that the list has not switched to yet. The text watcher and the click handler both log `cursor.getCount()`, so both can do this. The adapter is given the cursor later, on the UI thread. Second, the hint is computed exactly once, so it can only ever say what was true at creation. Third, notifyDataSetChanged does not query anything. It only redraws the rows of the cursor already held, so returning to the screen never shows fresh group data. The comment on onResume even contrasts this with BookMarks, which does query afresh.

What I want is one path that every refresh goes through. It should run the current search text through the adapter's filter and take the outcome on the UI thread. From there it updates the field and the hint. android.widget.Filter already offers this: filter(CharSequence, Filter.FilterListener) calls the listener's onFilterComplete(int) on the UI thread after publishResults. The adapter has setFilterQueryProvider and getFilter, so it is probably a CursorAdapter. Its publish step probably calls changeCursor, which closes the cursor it replaces. So once the listener fires, `adapter.getCursor()` is the cursor the list really shows, and the count passed in is that cursor's row count. I add one listener instance as a field, `filterListener`, and pass it on every filter call. Both the text watcher and the new refresh path use it.

With that in place, runQuery should no longer touch the field at all. It only builds and returns a cursor. The listener's callback, onListRefreshed, then sets `cursor = adapter.getCursor()` on the UI thread. That removes the cross-thread write without any locking. Locking is the other obvious fix, but it would still leave the field pointing at a cursor that is not the one on screen. The click handler already reads its row from `parent.getItemAtPosition(position)`, so it needs no change. Its log of the field's count now reads a cursor that only the UI thread assigns.

The second part of runQuery changes too. With an empty or null constraint it returns setCursor(), which is GroupDB.getAllGroup(), instead of setsearchCursor with "" or null. Clearing the search box then gives back exactly the list the screen opened with, from the same query. That matters for the hint, which should show the full total when nothing is typed. A non-empty constraint still goes to setsearchCursor with `"" + constraint`, as it does today. A caller would notice one difference: clearing the box now runs getAllGroup rather than getGroupByName with an empty name. If getGroupByName matches everything for an empty name, the rows are probably the same, but the new path no longer depends on that.

For the hint I turn the string building into updateHint(int). onCreate calls it with `list_Cateogry.getCount()`, so the text at creation is unchanged, for example " : 8" for eight groups. onListRefreshed calls it only when the search box is empty at completion time. An EditText shows its hint only while empty, so a filtered count would be invisible anyway. Worse, it would still be on show briefly after the box is cleared, until the unfiltered run finishes. Checking the box at completion does not cover every pair of runs that overlap. If the user cleared the box after a filtered run started, that stale run's count is still written into the hint, because the box is empty when it completes. The run started by the clearing writes the right one.

To update it, the search box has to be reachable outside onCreate. So the local `EditText txtfilter` becomes a field, assigned in onCreate before the watcher is attached. Nothing else can reach it before onCreate sets it, because onResume and the filter callbacks all come after.

For resume I need to avoid a redundant query. onResume also runs right after onCreate, which has just loaded all groups. A `resumedBefore` flag handles this. The first resume keeps the old behaviour, notifyDataSetChanged, and sets the flag. Every later resume calls refreshList(), which filters again with `txtfilter.getText()` and the listener. If the user typed "ab", opened a group and came back, the list is queried again for "ab", not reset to all groups. A recreated activity is a new instance with the flag false, and its onCreate has just queried, so that is still right.

Take eight groups and an empty search box. Today the hint reads " : 8" at creation and keeps reading " : 8" for the life of the screen, whatever happens to the data. With the change, it still reads " : 8" at creation. Suppose the data behind the groups changes while another screen is on top, say to nine rows. The next return to this screen runs getAllGroup again, the listener receives 9, the box is empty, and the hint becomes " : 9". The rows shown are the fresh ones too.

Now type "ab" where two groups match. Today runQuery writes the two-row cursor into the field on the worker thread, and a click or keystroke log at that moment might see either cursor. With the change the field still holds the eight-row cursor until the two-row one is published. The listener then sets it, and the hint stays " : 8" because the box holds "ab". Clearing the box runs setCursor(), and on completion the hint is set to " : 8" from the fresh eight-row cursor.

Ownership of cursors does not get worse. The adapter still closes each cursor it replaces. Because the listener fires in the same UI step as the publish, the field matches the adapter's cursor whenever UI code reads it. onDestroy still closes the field. A run still in flight when the screen is destroyed can publish one more cursor after that, which is no different from today. The click handler, onDestroy, setCursor and setsearchCursor keep their signatures. Menu still opens the screen with a plain Intent, and the screen test that starts Categories and calls onOptionsItemSelected goes through onCreate and a first onResume, which take the same paths as before.

The comments have to follow. The file header currently says the shared field is replaced by each filter run, that the click handler may read a row the list has not switched to, and that the hint is never refreshed. None of that will hold, so it gets rewritten. The same goes for the field comment that says the filter provider writes the cursor. It also applies to the onResume comment that says no fresh query runs and to the comment above the initial hint. The only new import is android.widget.Filter, for Filter.FilterListener.

A test should start the screen, pause and resume it, and check that the list is re-queried with the text in the box. It should type a constraint and clear it, and check that the hint equals the row count of getAllGroup. It should check that the hint does not change while the box holds text, even when the filtered count differs. It should also check that a first resume right after creation does not run an extra query.

@@ -1,8 +1,9 @@
 /*
  * Shows every group from GroupDB in a list, filters it by name as the user types, and opens
- * AllQuestions for a tapped group. The shared cursor field is replaced by each filter run; the
- * click handler reads the row that the list shows, which a filter run on its own thread may not
- * have replaced yet. The hint count is set once at creation and is not refreshed.
+ * AllQuestions for a tapped group. Filter runs query on their own thread but only hand the
+ * cursor back; the shared cursor field is taken from the adapter on the UI thread once a run has
+ * been published. The hint count follows every unfiltered run, and the list is queried again,
+ * with the text in the search box, whenever the screen comes back into view.
  */
 package com.obbetra.porseman;
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 
@@ -27,9 +29,29 @@
 public class Categories extends BaseActivity
 {
 	/**
-	 * Holds the cursor from the last query; the filter provider writes it and onDestroy closes it.
+	 * Holds the cursor the list shows; it is only replaced on the UI thread after a filter run has
+	 * been published (the adapter closes the cursor it replaces), and onDestroy closes it.
 	 */
 	private Cursor cursor;
+	/**
+	 * The search box; its hint carries the number of groups and follows every unfiltered run.
+	 */
+	private EditText txtfilter;
+	/**
+	 * False until the first onResume, which follows onCreate's own query and so does not query again.
+	 */
+	private boolean resumedBefore = false;
+	/**
+	 * Passed with every filter run; it is called on the UI thread once the list shows the new rows.
+	 */
+	private final Filter.FilterListener filterListener = new Filter.FilterListener() {
+
+		@Override
+		public void onFilterComplete(int count)
+		{
+			onListRefreshed(count);
+		}
+	};
 	private CategoriesListAdapter adapter;
 	private ListView list_Cateogry;
 
@@ -51,24 +73,23 @@
 
             @Override
             public Cursor runQuery(CharSequence constraint) {
-                // A null constraint stays null rather than becoming "null", so
-                // GroupDB.getGroupByName gets null in that case.
-                String item = null;
-                if (constraint != null) {
-                    item = "" + constraint;
+                // Runs on the filter's own thread, so the shared field is left alone here; the
+                // adapter publishes the returned cursor on the UI thread and filterListener then
+                // takes it into the field.
+                // An empty or null constraint brings back the full list the screen opened with.
+                if (constraint == null || constraint.length() == 0) {
+                    return setCursor();
                 }
-                cursor = setsearchCursor(item);
-                return cursor;
+                return setsearchCursor("" + constraint);
             }
         });
 
-		EditText txtfilter = (EditText) findViewById(R.id.txtFilter_categories);
+		txtfilter = (EditText) findViewById(R.id.txtFilter_categories);
 		hideKeyBoard(txtfilter);
-		// list_Cateogry.getCount() is read right after the adapter is set, so the count is the
-		// full group total at creation, for example " : 8" for eight groups.
-		txtfilter.setHint(getResources().getString(
-				R.string.java_text_caseCount)
-				+ " : " + list_Cateogry.getCount());
+		// list_Cateogry.getCount() is read right after the adapter is set, so the first count is
+		// the full group total at creation, for example " : 8" for eight groups; later unfiltered
+		// runs refresh it through onListRefreshed.
+		updateHint(list_Cateogry.getCount());
 		txtfilter.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -77,8 +98,8 @@
 			{
 				Log.v("data num", "" + cursor.getCount());
 				// Filtering starts from onTextChanged, so the constraint is the whole current text
-				// after each change.
-				adapter.getFilter().filter(s);
+				// after each change; filterListener takes the result on the UI thread.
+				adapter.getFilter().filter(s, filterListener);
 			}
 
 			@Override
@@ -134,8 +155,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only notifies the adapter; unlike BookMarks, no fresh query runs on resume.
-		adapter.notifyDataSetChanged();
+		// The first resume follows onCreate, which has just queried, so it only notifies the
+		// adapter. Later resumes query again with the text in the search box, so the rows and
+		// the hint follow data changed while another screen was on top.
+		if (resumedBefore) {
+			refreshList();
+		} else {
+			resumedBefore = true;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Runs the current search text through the adapter's filter again, so the list, the cursor
+	 * field and the hint are rebuilt from a fresh query.
+	 */
+	private void refreshList()
+	{
+		adapter.getFilter().filter(txtfilter.getText(), filterListener);
+	}
+
+	/**
+	 * Called on the UI thread after a filter run has been published to the list, with the number
+	 * of rows it shows.
+	 */
+	private void onListRefreshed(int count)
+	{
+		cursor = adapter.getCursor();
+		// The hint is only on show while the box is empty, so only an unfiltered run sets it.
+		if (txtfilter.getText().length() == 0) {
+			updateHint(count);
+		}
+	}
+
+	private void updateHint(int count)
+	{
+		txtfilter.setHint(getResources().getString(
+				R.string.java_text_caseCount)
+				+ " : " + count);
 	}
 
 	@Override
